The group picker only learns a selection from a user's click. If the list arrives with a group already flagged as checked, for example the product's current group, that row is drawn checked and locked, but the selected-id list stays empty. The presenter then treats it as "nothing selected", and the user cannot click the locked row to confirm it. A list with several flagged items also shows several locked rows. The picker should start from the flags it is given and keep a single choice. Code should also be able to preselect a group by its id and read back the chosen group.

Today the adapter keeps two things that are meant to agree: the check flag on each item in `data`, and `hashmap`, the list that should hold the chosen group id. `convert` renders only from the flags. A flagged item gets a checked, disabled box. An unflagged item gets an unchecked, enabled box. `hashmap` is written in one place only, the click listener, which clears `hashmap`, clears all flags, flags the clicked entity, adds that entity's `getGroup_id()` and calls `notifyDataSetChanged()`. The constructor just stores the list. So `hashmap` reflects a click, never the data the adapter was built with.

This matters because of how the selection is consumed. The presenter checks `adapter_select.hashmap.size() == 0` and otherwise passes `hashmap.get(0)` to `addGroup`. Say the list comes in as A with id "1" unflagged and B with id "2" flagged. Today B is shown checked and disabled, yet `hashmap` is empty, so the presenter takes its empty branch. The user cannot fix this by clicking B, because a disabled box takes no clicks. The only way out is to click A and then B again. Now suppose both A and B arrive flagged. Both rows render checked and disabled, which breaks the single-choice promise, and `hashmap` is still empty.

I want one routine that derives `hashmap` from the flags and enforces the single choice. I'll call it `syncSelection`. It clears `hashmap`, walks `data`, records the id of the first flagged item and clears the flag on any later flagged item. The constructor calls it right after storing the list. For the first example, `hashmap` then starts as ["2"] and the presenter goes straight to `addGroup` with "2". For the second, A stays checked, B loses its flag and renders enabled, and `hashmap` is ["1"]. Keeping the first flagged item is a simple and predictable rule. It matches list order, which is also the order the user sees.

The click path should go through the same routine instead of maintaining `hashmap` by hand. A private `selectEntity` clears every flag, flags the clicked entity, calls `syncSelection` and redraws. For a click the result is what it is today: exactly one flag, and `hashmap` holding exactly that entity's id. I could have left the click body as it is and only added the constructor sync. That would leave two separate pieces of code writing `hashmap`, and they could drift apart again, so I prefer one writer.

For callers who know which group should be preselected, I'm adding a public `selectGroup(String groupId)`. It sets each item's flag to whether its id equals `groupId`, lets `syncSelection` drop duplicates, and redraws. A null or unknown id leaves nothing flagged and `hashmap` empty, which the presenter already treats as "no selection". That seems the honest result, better than silently keeping an old choice. A `getSelectedGroup()` returns the flagged item, or null, for callers that need more than the id. Neither name is used elsewhere yet, so nothing existing changes. The public `hashmap` field keeps its name and type, and the presenter's `size()` and `get(0)` calls still behave as before.

One edge case is a null list. Today the constructor accepts it and only a click would fail. Since the constructor now walks the list, `syncSelection`, `selectGroup` and `getSelectedGroup` return early or return null when `data` is null, so building the adapter stays safe. Group ids that repeat across items are handled by the first-match rule. Rows with a null id can be flagged, and `hashmap` then holds a null entry, exactly as a click on such a row does today.

Two comments become false and need fixing. The header says `hashmap` is filled only by a checking click, and the field's comment says it is cleared before each add after a click. Both should say that `hashmap` follows the flags: from construction, from a click and from `selectGroup`.

A test should pin down four things. First, building with one flagged item yields `hashmap` equal to that item's id. Second, two flagged items leave only the first flagged and only its id recorded. Third, `selectGroup` with an unknown id empties `hashmap` and clears every flag. Fourth, after a click, `getSelectedGroup()` returns the clicked entity and `hashmap` holds its id only.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable groups as a single-choice list in which the checked row is locked until another
- * row is chosen. Each click that checks a box clears every item's check flag in the shared list,
- * flags the clicked item, records its group id in hashmap and redraws all rows, so the display is
- * rebuilt from the flags and not from the widgets.
+ * row is chosen. The check flags in the shared list are the single source of truth: on construction
+ * the first flagged item becomes the selection and any later flags are cleared. Each click that
+ * checks a box, or a call to selectGroup, clears every item's check flag, flags the chosen item,
+ * records its group id in hashmap and redraws all rows, so the display is rebuilt from the flags
+ * and not from the widgets.
  */
 package com.adapter;
 
@@ -24,8 +26,9 @@
     private Context context;
     List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data = new ArrayList<>();
    /**
-    * Holds the group id chosen by the last checking click; it is cleared before each add, so after
-    * such a click it contains exactly one id.
+    * Holds the group id of the flagged item, taken from the data on construction and updated by
+    * each checking click or selectGroup call; it contains at most one id and is empty when no item
+    * is flagged.
     */
    public ArrayList<String> hashmap = new ArrayList<>();
     public ProductManageGroupSelectAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data) {
@@ -33,6 +36,7 @@
         this.context = context;
 
         this.data=data;
+        syncSelection();
     }
 
     @Override
@@ -54,18 +58,69 @@
             @Override
             public void onClick(View view) {
                 if(checkbox.isChecked()){
-                    hashmap.clear();
-                   for(int i=0;i<data.size();i++){
-                       data.get(i).setCheck(false);
-                   }
-                   entity.setCheck(true);
-                    hashmap.add(entity.getGroup_id());
-                    notifyDataSetChanged();
+                    selectEntity(entity);
                 }
             }
         });
 
     }
 
+    /**
+     * Checks the first group whose id equals groupId and unchecks all others; an unknown or null id
+     * leaves nothing checked and hashmap empty.
+     */
+    public void selectGroup(String groupId) {
+        if(data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            ProductManageGroupSettingEntity.ListBean.GroupListBean item = data.get(i);
+            item.setCheck(groupId!=null && groupId.equals(item.getGroup_id()));
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked group, or null when none is checked. */
+    public ProductManageGroupSettingEntity.ListBean.GroupListBean getSelectedGroup() {
+        if(data==null){
+            return null;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isCheck()){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectEntity(ProductManageGroupSettingEntity.ListBean.GroupListBean entity) {
+        for(int i=0;i<data.size();i++){
+            data.get(i).setCheck(false);
+        }
+        entity.setCheck(true);
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds hashmap from the flags, keeping only the first flagged item checked. */
+    private void syncSelection() {
+        hashmap.clear();
+        if(data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            ProductManageGroupSettingEntity.ListBean.GroupListBean item = data.get(i);
+            if(item.isCheck()){
+                if(hashmap.isEmpty()){
+                    hashmap.add(item.getGroup_id());
+                }else
+                {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
+
   
 }
